When a remote binder dies, DeathHandler fails the owner's queued requests, empties the queue and fails whatever is still pending, but nobody outside can tell when that has finished or how it went. Code that wants to reconnect or re-queue work has to guess, and anything queued too early can be wiped along with the old queue. For a ServiceBridge, tasks that could not be failed leave no trace at all. Let interested code opt in to being told once a teardown is complete, with how many queued requests were failed and how many were not. Handlers nobody listens to must behave as they do now.

What DeathHandler does on a binder death is self-contained: it fails the queued requests, clears the queue, takes the owner's lock for the final step and returns. Nothing in that sequence speaks to anyone except the requests themselves. A component that wants to rebind after the death has no signal saying that the old state is gone, and nothing says what became of the queue.

The timing matters because of the way the queue is emptied. Both branches walk the list, then call clear on it, and neither of those steps holds the lock. If some other code reacts to the same death and queues a fresh request between the end of the loop and the clear, that request disappears without ever getting a RemoteException. The safe moment to start again is after the locked step, and only this class knows when that is.

One alternative is for interested code to link its own death recipient to the binder. That tells it about the death but not about the teardown, and I would not want correctness to hang on which of two recipients runs first. The notification has to come from the end of binderDied itself, so that it follows the cleanup by construction.

Another option is to call something on the owner directly, next to failPendingTasks and failAllPending. That would need a new method on two classes and would settle who is interested in advance. A small listener interface nested in DeathHandler keeps the change here and works the same for both kinds. The listener receives the handler, whose public kind and target already say which owner was torn down, so one listener can serve several handlers.

The constructor has to stay as it is. SessionStore creates its handler with new DeathHandler(this, 0) and ServiceBridge with new DeathHandler(this, 1), each in a public final field initialiser, and at that point there is hardly a useful listener to pass. A setter fits better: whoever can reach the owner can reach the handler, and a handler on which it is never called holds null and skips the notification.

The setter and binderDied will usually run on different threads, since death notices normally arrive on a binder thread. I make the field volatile and read it once into a local before testing it, so clearing the listener at the wrong instant cannot turn the call into a null dereference. It also means a listener set while a teardown is under way is still told about it, provided it is set before that read.

The counts need some care. In the ServiceBridge branch the present code calls trySetException and throws away its boolean, and a task with a null source falls past the if. Both are cases where the queue entry is not failed by this handler, so I report them together as skipped. Only a true result from trySetException counts as failed, which is the honest meaning of the word there.

Take a bridge whose pendingTasks holds three tasks: one still open, one whose source is already complete, and one whose completionSource is null. Today the first gets the RemoteException, the second keeps its result because trySetException returns false, the third is passed over, and the method returns with no record of any of it. With the new lines the same three things happen to the tasks, and the listener then hears failed 1 and skipped 2.

In the SessionStore branch every queued entry is handed to fail, and this class does not look at any outcome from that call. So each entry counts as failed and skipped stays 0: two queued requests give 2 and 0. I count inside the loop instead of taking the list's size before the clear, because an entry slipped in after the loop would otherwise be reported as failed when it never was.

An empty queue still produces a call, with 0 and 0. The point of the notification is that the teardown is over, and a component waiting to reconnect needs that whether or not anything was queued. The tasks failed under the lock are not part of the figures, because failPendingTasks and failAllPending are called as plain statements and give this class no number. The interface comment says so, otherwise a reader could take the count for a full total.

For the position, I replace the return at the end of each branch with a break and put the single notification after the switch. That gives both owners the same behaviour from one place and puts the call outside both synchronized blocks. A listener that queues a new request or calls back into the owner therefore does so without this method holding the lock, and with the old queue already cleared.

If something throws earlier in the teardown, control never reaches the code after the switch and the listener is not called. I keep it that way and do not wrap the body in a finally: a call that says the teardown finished, made when it did not, is worse than silence. An exception from the listener itself propagates out of binderDied, but by then the owner's state has already been dealt with.

There is one limit I accept: a listener set after a death has been handled is not told about it retrospectively. Replaying an old result would raise the question of how long it stays valid when the same handler is linked to a new binder. The setter's comment asks for registration before linking. The overview comment at the top also needs attention, since it calls the locked step the last one, and that stops being accurate.

A test should pin the mixed bridge queue above with its 1 and 2, a store queue of two with 2 and 0, and an empty queue with one call of 0 and 0. It should check from inside the listener that Thread.holdsLock on the owner's lock is false and that the queue is already empty. It should also cover a handler with no listener, and one whose listener is set and then cleared with null, where the requests still fail as they do today.

@@ -2,9 +2,10 @@
  * Reacts to the death of a remote binder by tearing down the request state of the object that
  * registered the handler. Both branches follow the same order: log the death, check a reference
  * held by the owner, log again with the owner's name as argument, fail each queued request with a
- * RemoteException whose message begins with that name, clear the queue, and finally, under the
+ * RemoteException whose message begins with that name, clear the queue, and then, under the
  * owner's lock, fail the tasks that are still pending. The queue is read and cleared without
- * holding the lock; only the last step takes it.
+ * holding the lock; only that last teardown step takes it. Once the lock is released again, the
+ * teardown listener, if one is set, is told how the queued requests ended.
  */
 package app.billing;
 
@@ -26,6 +27,36 @@
  */
 public final class DeathHandler implements IBinder.DeathRecipient {
     /**
+     * Told when a handler has finished tearing down its owner, which is the earliest point at
+     * which new requests can be queued without being cleared along with the old ones.
+     */
+    public interface TeardownListener {
+        /**
+         * Runs on the thread that delivered the death, after the owner's queue has been cleared
+         * and its lock released. It is called for an empty queue too, with both counts at 0, but
+         * not when the teardown itself ended in an exception.
+         *
+         * The counts cover the queued requests only. Tasks that the owner fails by itself under
+         * its lock are not part of them.
+         *
+         * @param handler the handler that ran; its kind and target tell which owner was torn down
+         * @param failed the number of queued requests that were given a RemoteException. For a
+         *     SessionStore this is every request in the queue, because the outcome of failing
+         *     one is not looked at
+         * @param skipped the number of queued requests that were left as they were, either
+         *     because they had no completion source or because they were already complete. Always
+         *     0 for a SessionStore
+         */
+        void onTeardownFinished(DeathHandler handler, int failed, int skipped);
+    }
+
+    /**
+     * Null when nobody is interested. Volatile because it is usually set on a different thread
+     * from the one on which the binder framework calls binderDied.
+     */
+    private volatile TeardownListener teardownListener;
+
+    /**
      * Final and set once, so a handler always tears down the same kind of owner; if kind and
      * target do not match, the cast in binderDied throws ClassCastException when the binder dies,
      * not when the handler is built.
@@ -45,10 +76,23 @@
         this.target = target;
     }
 
+    /**
+     * Sets the listener to call after each teardown, replacing any earlier one; null removes it.
+     * Set it before linking the handler to a binder: a death that has already been handled is not
+     * reported again to a listener that arrives later.
+     */
+    public void setTeardownListener(TeardownListener listener) {
+        this.teardownListener = listener;
+    }
+
     @Override
     public final void binderDied() {
         int kind = this.kind;
         Object target = this.target;
+        // What became of the queued requests, filled in by whichever branch runs and handed to the
+        // listener at the end.
+        int failed = 0;
+        int skipped = 0;
         // Only 0 is matched explicitly, so every other value, negative or positive, falls through
         // to the ServiceBridge branch.
         switch (kind) {
@@ -141,6 +185,9 @@
                     // fail is called on the TaskRunnable itself; how the error reaches its caller
                     // is up to that class.
                     task.fail(new RemoteException(message));
+                    // Counted here and not taken from the list's size, so that a request added
+                    // after the loop is not reported as failed.
+                    failed++;
                 }
                 // Cleared after the loop, not inside it, because removing entries from an
                 // ArrayList while a for-each walks it throws ConcurrentModificationException.
@@ -150,7 +197,7 @@
                 synchronized (manager.lock) {
                     manager.failPendingTasks();
                 }
-                return;
+                break;
             default:
                 // Mirrors the SessionStore branch, with the bridge's logger, handler name, task
                 // list and lock in place of the store's.
@@ -243,7 +290,13 @@
                         // trySetException returns false instead of throwing when the task is
                         // already complete, so a task that finished just before the death keeps
                         // its result.
-                        completionSource.trySetException(e);
+                        if (completionSource.trySetException(e)) {
+                            failed++;
+                        } else {
+                            skipped++;
+                        }
+                    } else {
+                        skipped++;
                     }
                 }
                 // Cleared after iteration for the same reason as the request list in the other
@@ -254,7 +307,14 @@
                     // handles what the owner still tracks under that lock.
                     bridge.failAllPending();
                 }
-                return;
+                break;
+        }
+        // Reached only when a branch has run to its end. No owner lock is held by this method any
+        // more, so the listener may call back into the owner or queue new requests.
+        // The field is read once, so that clearing it at the same moment cannot cause a null call.
+        TeardownListener listener = this.teardownListener;
+        if (listener != null) {
+            listener.onTeardownFinished(this, failed, skipped);
         }
     }
 }
